A decay path arrow knows its parent and product isotopes but cannot say how the transition moves on the chart of nuclides. Every piece of drawing or classifying code has to subtract proton, neutron, nucleon and state numbers of the two ends itself. Otherwise it has to infer the shift from ENDF decay-type codes, which is awkward for compound modes. The arrow should report the signed change in Z, N, A and excitation state, whether the arrow joins two states of one nuclide or keeps A unchanged, and the length and direction of the segment in chart cells. Its serialized form must stay the same.

Today the arrow holds four final values: the parent id, the product id, the decay mode and the average decay energy. It also holds one mutable double, the cumulative branching. The only geometric information it exposes comes from eight pass-through getters. Four return the parent's Z, N, A and state and four return the product's. Nothing relates the two ends. Anyone who wants to know what the transition does has to pull both sets out and subtract them.

That matters for this class in particular, because its stated job is to carry everything needed to draw the arrow. The painter already finds the arrow's endpoints by looking up the parent id in its layout and the product id in its cell centres. One colour mode classifies arrows by the decay mode's primary decay type. Neither can easily answer simple questions about shape. Does this arrow stay inside one nuclide, as an isomeric transition does? Is it a short diagonal step, as beta decay is, or a long jump, as alpha decay is? Which way does it point on a Z–N chart? A caller working from the decay-type integer also has to know how every ENDF code, compound ones included, maps to a displacement. That duplicates knowledge the two ids already hold exactly.

So I want to add derived quantities computed from the ids. getDeltaZ, getDeltaN, getDeltaA and getDeltaState each return product minus parent. I build them on the existing getDestinationX and getOriginX getters, so they read the same values those getters return. On top of them I add two predicates. isIsobaric is true when the nucleon number does not change. isIsomericTransition is true when Z and N are both unchanged but the state differs. Then come two chart measures. getChartLength is the Euclidean length of the segment, with N on the horizontal axis and Z on the vertical. getChartAngle is its direction from Math.atan2, in radians, counter-clockwise from the positive N axis. I also add getChartSteps, the larger of the absolute changes, which counts the king-move cells the arrow spans. For beta-type arrows it differs from the length.

I considered deriving the displacement from the decay mode instead, since the mode is right there and already feeds getBranching and getDeltaBranching. I reject that. The mode's type code describes the process, not its end points. Compound modes would need a hand-written table, and a table can drift out of sync with the product the builder actually chose. The ids are what the rest of the view keys on, including the painter's layout and the cells in the decay path. Differences of the ids agree with the drawing by construction.

I also considered computing the deltas once in the constructor and storing them in fields. The ids are final, so the values could never go stale. But extra fields would change the serialized layout of a Serializable class whose serialVersionUID is fixed. Saved or transferred arrows would then come back with zeroed fields. Subtracting a few ints on each call costs almost nothing. So I add no field, and the serial form and the constructor stay as they are.

The sign convention needs to be explicit in every javadoc, because "delta" is ambiguous. I use product minus parent throughout, so a negative value means the product has fewer. For a beta-minus arrow from Z=6, N=8 to Z=7, N=7, both states 0: getDeltaZ gives +1, getDeltaN gives -1, getDeltaA gives 0, isIsobaric gives true, and isIsomericTransition gives false. getChartLength gives Math.sqrt(2), about 1.414, and getChartSteps gives 1. getChartAngle gives atan2(1, -1), which is 3π/4, pointing up and to the left. For an alpha arrow, dZ=-2, dN=-2 and dA=-4. The length is Math.sqrt(8), about 2.828, the steps count is 2 and the angle is -3π/4. Under the present code none of these numbers is available from the arrow at all. The caller would have to compute each one by hand.

For an isomeric transition from state 1 to the ground state of the same nuclide, getDeltaState gives -1 and isIsomericTransition gives true. isIsobaric also gives true, because an isomeric transition is trivially isobaric. The length is 0.0 and the steps count is 0. Math.atan2(0, 0) returns 0.0 in Java, so the angle is defined but meaningless. I say that in the javadoc, so drawing code knows to treat zero-length arrows separately, for example as a loop or an offset arrow between two state cells, rather than trusting a direction.

In isIsomericTransition I test only Z and N, not A. If both are unchanged, A is unchanged too whenever A is Z plus N, which the id class probably guarantees. Testing Z and N matches what "same nuclide" means on the chart. The state condition uses inequality rather than a sign. An upward arrow between states would therefore also count, though decay data should not produce one.

Should isIsobaric cover the isomeric case, or only different-Z isobars? I keep the plain meaning, "A unchanged", and do not exclude same-nuclide arrows. A caller that wants beta-type arrows only can combine it with the negation of isIsomericTransition. Building the exclusion in would make the name lie.

For getChartLength I compute Math.sqrt(dN*dN + dZ*dZ) on ints. The differences are tiny, bounded by nuclide numbers, so the squares cannot overflow, and Math.hypot's overflow protection buys nothing. getChartSteps uses Math.max over Math.abs of the two deltas. All three calls are standard library.

Nothing existing changes behaviour. equals and hashCode still use only the two ids. toString is untouched. getBranching still reads from the decay mode on every call, and setCumulativeBranching and getCumulativeBranching are left alone. I place each delta getter right after the matching getDestination getter, so related accessors sit together. isIsomericTransition and the chart measures go after the state getter, the chart measures under their own section comment, while isIsobaric follows getDeltaA. I update the class javadoc to describe the new capability and the axis convention, and I extend the "Getters" comment so it points to the derived values.

A test should build arrows for at least three shapes: beta-minus, alpha, and an isomeric transition between states of one nuclide. For each it should assert the four deltas with their signs, both predicates, the length, the steps count and the angle, compared within a small tolerance. The isomeric case should also pin down that length and angle are both 0.0. A further case could use a compound arrow, such as beta-minus followed by neutron emission, with dZ=+1 and dN=-2. It would check that the values come from the ids regardless of which decay mode object the arrow carries. The test can also confirm that two arrows differing only in decay mode report identical displacement, which is consistent with their already being equal.

No other code has to change. The builder, the decay path and the painter keep compiling and behave as before. They can start using the new accessors later, for example to route zero-length arrows differently, but that is their own work.

@@ -11,6 +11,15 @@
  * DecayPathArrow
  * Encapsulate all information to draw an arrow representing the
  * transition of a decay.
+ * <p>
+ * Besides the parent and product ids, an arrow reports how the
+ * transition moves on the chart of nuclides: the change of proton,
+ * neutron and nucleon numbers and of excitation state, always computed
+ * as product minus parent, together with the length and direction of
+ * the corresponding segment measured in chart cells (N on the
+ * horizontal axis, Z on the vertical axis). These values are derived
+ * from the ids on every call and are not stored, so the serialized
+ * form of the arrow is unaffected.
  */
 public class DecayPathArrow implements Serializable {
 
@@ -88,6 +97,8 @@
 	
 	/*
 	 * Getters:
+	 * The origin/destination getters expose the ids' numbers; the
+	 * delta getters next to them give product minus parent.
 	 */
 	
 	/**
@@ -204,6 +215,17 @@
 	}
 
 	/**
+	 * Get the change of proton number along this arrow, computed as
+	 * the product's proton number minus the parent's.
+	 * 
+	 * @return The change of proton number (e.g. +1 for a beta minus
+	 * decay, -2 for an alpha decay).
+	 */
+	public int getDeltaZ() {
+		return getDestinationZ()-getOriginZ();
+	}
+
+	/**
 	 * Get the neutron number of the decay product.
 	 *  
 	 * @return The neutron number of the decay product.
@@ -213,6 +235,17 @@
 	}
 
 	/**
+	 * Get the change of neutron number along this arrow, computed as
+	 * the product's neutron number minus the parent's.
+	 * 
+	 * @return The change of neutron number (e.g. -1 for a beta minus
+	 * decay, -2 for an alpha decay).
+	 */
+	public int getDeltaN() {
+		return getDestinationN()-getOriginN();
+	}
+
+	/**
 	 * Get the total number of nucleons of the decay product. 
 	 * 
 	 * @return The total number of nucleons of the decay product. 
@@ -222,6 +255,29 @@
 	}
 
 	/**
+	 * Get the change of the total number of nucleons along this arrow,
+	 * computed as the product's nucleon number minus the parent's.
+	 * 
+	 * @return The change of nucleon number (e.g. 0 for a beta minus
+	 * decay, -4 for an alpha decay).
+	 */
+	public int getDeltaA() {
+		return getDestinationA()-getOriginA();
+	}
+
+	/**
+	 * Tell whether the parent and the product have the same total
+	 * number of nucleons. This holds for beta-type decays and
+	 * electron captures, and trivially for isomeric transitions.
+	 * 
+	 * @return <code>true</code> if the nucleon number does not change
+	 * along this arrow.
+	 */
+	public boolean isIsobaric() {
+		return getDeltaA() == 0;
+	}
+
+	/**
 	 * Get the excitation state of the product isotope. 
 	 * 
 	 * @return The excitation state of the product isotope. 
@@ -230,4 +286,75 @@
 		return productId.getState();
 	}
 
+	/**
+	 * Get the change of excitation state along this arrow, computed as
+	 * the product's state minus the parent's.
+	 * 
+	 * @return The change of excitation state (e.g. -1 for a transition
+	 * from the first isomeric state to the ground state).
+	 */
+	public int getDeltaState() {
+		return getDestinationState()-getOriginState();
+	}
+
+	/**
+	 * Tell whether this arrow links two different states of the same
+	 * nuclide, i.e. proton and neutron numbers are unchanged while the
+	 * excitation state differs.
+	 * 
+	 * @return <code>true</code> if this arrow is an isomeric transition.
+	 */
+	public boolean isIsomericTransition() {
+		return (
+			getDeltaZ() == 0 &&
+			getDeltaN() == 0 &&
+			getDeltaState() != 0
+		);
+	}
+
+	/*
+	 * Displacement on the chart of nuclides
+	 * (N on the horizontal axis, Z on the vertical axis):
+	 */
+
+	/**
+	 * Get the length of this arrow on the chart of nuclides, measured
+	 * in chart cells.
+	 * 
+	 * @return The euclidean length of the segment from the parent cell
+	 * to the product cell (e.g. about 1.414 for a beta minus decay,
+	 * about 2.828 for an alpha decay, 0.0 for an isomeric transition).
+	 */
+	public double getChartLength() {
+		int dN = getDeltaN();
+		int dZ = getDeltaZ();
+		return Math.sqrt(dN*dN+dZ*dZ);
+	}
+
+	/**
+	 * Get the number of chart cells spanned by this arrow when moving
+	 * diagonally is allowed, i.e. the larger of the absolute changes of
+	 * proton and neutron numbers.
+	 * 
+	 * @return The number of cells spanned (e.g. 1 for a beta minus
+	 * decay, 2 for an alpha decay, 0 for an isomeric transition).
+	 */
+	public int getChartSteps() {
+		return Math.max(Math.abs(getDeltaN()), Math.abs(getDeltaZ()));
+	}
+
+	/**
+	 * Get the direction of this arrow on the chart of nuclides, as an
+	 * angle in radians measured counter-clockwise from the positive N
+	 * axis, in the interval [-pi, pi].
+	 * For arrows of zero chart length (isomeric transitions) the
+	 * direction is meaningless and 0.0 is returned.
+	 * 
+	 * @return The direction of the arrow (e.g. 3*pi/4 for a beta minus
+	 * decay, -3*pi/4 for an alpha decay).
+	 */
+	public double getChartAngle() {
+		return Math.atan2(getDeltaZ(), getDeltaN());
+	}
+
 }
